Interstitial loads through the Amazon wrapper rest entirely on the Amazon bid answering. If the bid never comes back, MoPub is never asked to load and the placement stays empty with no event. Calling load again for a placement while a bid is still out starts a second bid and later a second MoPub load. After destroy, a late bid answer still triggers a MoPub load on a manager that has been torn down.

Each load should end in exactly one MoPub load. A slow Amazon answer should fall back to a plain MoPub load after a bounded wait, and nothing should reach MoPub after destroy.

Today load looks up the slot id and rejects the call if none is found. If MoPub already holds an ad, it reports "loadFinished". Otherwise it builds a DTBAdRequest and hands it a DTBAdCallback. Both callback methods end in mMoPubInterstitialManager.load: onFailure passes the caller's extra through unchanged, and onSuccess merges Amazon's MoPub keywords into a copy of it. The comment above loadAd says an Amazon failure never keeps the ad from loading. That holds only when Amazon answers at all.

Nothing bounds how long the request may take. If neither onFailure nor onSuccess ever runs, MoPub is never asked to load, no event goes to the listener, and isLoaded keeps answering false for that placement. The Amazon step is meant only to add targeting, so it should not decide whether an ad exists at all.

Nothing tracks a request once it is sent, either. Say a game calls load("interstitial", "level_end", null) and calls it again before Amazon answers, which is common when load is retried on a screen change. isLoaded is still false both times, so two DTBAdRequests go out and two MoPub loads follow. The second MoPub load for the same placement is wasted at best.

The third gap is destroy. It resets mListener so events go nowhere, and its comment says callbacks after destroy go nowhere. But the anonymous DTBAdCallback does not consult the listener. It calls mMoPubInterstitialManager.load directly, and destroy has already torn that manager down. So the comment is only true for events, not for the load itself.

All three come from the same missing piece: an Amazon bid in flight has no state. I want each bid to be a small object that can finish exactly once. It finishes on the Amazon success, the Amazon failure, a timeout, or destroy, whichever comes first. Only the first of these may act, and only the first three lead to a MoPub load. A private inner class holding the load arguments and an AtomicBoolean gives me that. complete() does a compareAndSet from false to true, and only the caller that wins goes on. The callbacks may arrive on a thread other than the one running the timeout, so the guard has to be atomic rather than a plain flag.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). The platform library is already in use through Activity and TextUtils. A Handler lets the timeout be cancelled with removeCallbacks, and the inner class implements Runnable so it can be posted directly. I bind the handler to the main looper explicitly rather than to the constructing thread, because the manager may be built off the main thread, and a Handler on a thread without a looper would fail. The wait is a constant of five seconds. I keep the constructor exactly as it is, since the factory calls the six-argument form and I do not want a second way to build the manager for this.

For the duplicate case I keep the bids in a ConcurrentHashMap keyed by placement and register a new bid with putIfAbsent. I declare the field with the concrete type on purpose. putIfAbsent and the two-argument remove come from ConcurrentMap there, rather than from the default methods on Map, which older Android runtimes lack. If a bid for the placement already exists, the new load is dropped with a debug log, because the running bid already ends in a MoPub load for that placement. When a bid completes, it removes itself with remove(placement, this). Using the value form means a finished bid can never evict a newer bid registered under the same key.

I considered cancelling the old bid and starting a new one instead of dropping the second load. But DTBAdRequest offers nothing in this file to cancel a request in flight, so the old answer would arrive anyway and need ignoring. That gives the same single MoPub load with more Amazon traffic. The cost of dropping is that the second caller's extra map is ignored while the first bid runs. I accept that, since the first load's extra is what MoPub receives.

destroy walks the pending bids and completes each one without loading. complete() removes the timeout from the handler and the entry from the map. Any late Amazon callback then finds the bid already finished and returns before touching MoPub. Iterating a ConcurrentHashMap while entries are removed from it is safe. I also rewrite the destroy comment so it covers bids as well as the listener.

The timeout is posted before loadAd is called. If the SDK ever answered synchronously from inside loadAd, complete() would still find the Runnable queued and remove it, so no stray timeout could fire afterwards. If I posted it after loadAd, a synchronous answer would have completed the bid first, and the later post would queue a timeout that does nothing when it runs, but it would still be a pointless post. Posting first keeps the order simple.

On success, the keyword merging stays as it is. It only runs behind the completion check, and an early return makes clear why a late answer is ignored. On failure, the fallback load is wrapped the same way. The timeout path logs with the same tag layout the file already uses for load, with "TIMEOUT" as the status. It then loads MoPub with the caller's original extra, exactly as the failure path does. The comment above loadAd is reworded, because a single MoPub load now comes from whichever of the two callbacks and the timeout fires first. The class comment also gains a sentence about the bounded wait.

Some things do not change. The empty slot id path still reports "loadStarted" with the exception and returns before any bid exists. The path where MoPub already holds an ad still reports "loadFinished" without creating a bid. isLoaded, show, the listener and the rest of the delegation are untouched. A load after destroy behaves as before: it starts a bid and reaches MoPub as it does today.

Take two examples. First, Amazon never answers for "level_end". Today MoPub is never asked and the placement stays empty. With the change, after 5000 ms the timeout completes the bid and calls mMoPubInterstitialManager.load("interstitial", "level_end", extra) with no Amazon keywords. Second, Amazon answers after seven seconds with keywords "amz:x" and the caller's extra holds keywords "a:1". Today MoPub loads with "a:1,amz:x". With the change, the load already went out at five seconds with "a:1", and the late answer is ignored. An answer inside the window still yields "a:1,amz:x", as before.

Tests should pin down four things. A bid with no answer leads to exactly one MoPub load, after the timeout, with the original extra. A success followed by a firing timeout, or a timeout followed by a success, still gives one MoPub load. A second load for the same placement while a bid is pending issues no second Amazon request and no second MoPub load. After destroy, neither a late callback nor the timeout calls MoPub load. Once a bid has finished, a fresh load for that placement should start a new bid, which shows the map entry was cleared.

@@ -1,6 +1,8 @@
 package csdk.gluads.amazon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,12 +24,20 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manager to handle Amazon Interstitial's life cycle. Loads an advertisement, and sets related listener for events.
+ * An Amazon bid is awaited for a bounded time only, after which MoPub loads without it.
  */
 public class AmazonInterstitialManager implements IAdvertising {
+
+	/**
+	 * How long to wait for an Amazon bid before loading from MoPub without Amazon keywords.
+	 */
+	private static final long BID_TIMEOUT_MILLIS = 5000L;
 
 	private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
@@ -43,6 +53,16 @@
 	private final String mSlotId;
 	private final boolean mDebug;
 	private final IAdvertising mMoPubInterstitialManager;
+
+	/**
+	 * Runs bid timeouts. It is bound to the main looper, so the manager may be built on any thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Amazon bids in flight, by placement. At most one bid runs per placement at a time.
+	 */
+	private final ConcurrentHashMap<String, PendingBid> mPendingBids = new ConcurrentHashMap<>();
 
 	public AmazonInterstitialManager(
 			Callable<Activity> activityGetter, String appId, Map<String, String> placementMapping, String defaultSlotId, boolean isDebug, IAdvertising mopubInterstitialManager) {
@@ -105,19 +125,40 @@
 			mLog.d("INTERSTITIAL", "LOAD", "OK", "n", placement, "l", "amazon");
 			mListener.get().onPlacementEvent(new PlacementEvent("interstitial", placement, "loadFinished", null, null));
 		} else {
+			final PendingBid bid = new PendingBid(advertisementType, placement, extra);
+			// Only one Amazon bid runs per placement. A load that arrives while a bid is in flight
+			// is dropped, since the running bid already ends in a MoPub load for this placement.
+			if (mPendingBids.putIfAbsent(placement, bid) != null) {
+				mLog.d("INTERSTITIAL", "LOAD", "PENDING", "n", placement, "l", "amazon");
+				return;
+			}
+
+			// If Amazon does not answer in time, MoPub loads without Amazon keywords and the late
+			// answer is ignored. The timeout is posted first so that any answer can cancel it.
+			mHandler.postDelayed(bid, BID_TIMEOUT_MILLIS);
+
 			DTBAdRequest adLoader = new DTBAdRequest();
 			adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotId));
-			// Both callbacks end in a MoPub load, so the Amazon request only adds targeting. An
-			// Amazon failure never keeps the ad from loading.
+			// Whichever of the two callbacks and the timeout comes first ends in a single MoPub
+			// load, so the Amazon request only adds targeting. An Amazon failure or a slow answer
+			// never keeps the ad from loading.
 			adLoader.loadAd(new DTBAdCallback() {
 				@Override
 				public void onFailure(AdError adError) {
-					// Fall back to loading from MoPub without Amazon keywords
-					mMoPubInterstitialManager.load(advertisementType, placement, extra);
+					if (bid.complete()) {
+						// Fall back to loading from MoPub without Amazon keywords
+						mMoPubInterstitialManager.load(advertisementType, placement, extra);
+					}
 				}
 
 				@Override
 				public void onSuccess(DTBAdResponse dtbAdResponse) {
+					if (!bid.complete()) {
+						// The bid already timed out, so MoPub was asked without keywords, or the
+						// manager was destroyed, so MoPub must not be asked at all.
+						return;
+					}
+
 					// The keywords are merged into a new map, so the caller's extra map is left
 					// unchanged.
 					Map<String, Object> updatedExtras = Common.createMap();
@@ -193,8 +234,13 @@
 	 */
 	@Override
 	public void destroy() {
-		// The listener is reset so that callbacks arriving after destroy go nowhere.
+		// The listener is reset so that events arriving after destroy go nowhere.
 		mListener.set(NullAdvertisingListener.INSTANCE);
+		// Pending bids are finished without a load, so neither a late Amazon answer nor a timeout
+		// reaches MoPub after destroy.
+		for (PendingBid bid : mPendingBids.values()) {
+			bid.complete();
+		}
 		mMoPubInterstitialManager.destroy();
 	}
 
@@ -222,4 +268,49 @@
 	public void setCustomProperties(@Nullable Map<String, Object> properties) {
 		mMoPubInterstitialManager.setCustomProperties(properties);
 	}
+
+	/**
+	 * One Amazon bid in flight for a placement. It finishes exactly once: by the Amazon answer,
+	 * by the timeout, or by destroy. Only the first of these may act.
+	 */
+	private final class PendingBid implements Runnable {
+
+		private final String mAdvertisementType;
+		private final String mPlacement;
+		private final Map<String, Object> mExtra;
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+		PendingBid(String advertisementType, String placement, Map<String, Object> extra) {
+			mAdvertisementType = advertisementType;
+			mPlacement = placement;
+			mExtra = extra;
+		}
+
+		/**
+		 * Marks the bid finished, stops its timeout and frees its placement for a new bid.
+		 *
+		 * @return true only for the first caller.
+		 */
+		boolean complete() {
+			if (!mFinished.compareAndSet(false, true)) {
+				return false;
+			}
+			mHandler.removeCallbacks(this);
+			// Removing by value keeps a newer bid for the same placement in place.
+			mPendingBids.remove(mPlacement, this);
+			return true;
+		}
+
+		/**
+		 * Runs when the timeout expires before Amazon answers.
+		 */
+		@Override
+		public void run() {
+			if (complete()) {
+				mLog.d("INTERSTITIAL", "LOAD", "TIMEOUT", "n", mPlacement, "l", "amazon");
+				// Load from MoPub without Amazon keywords
+				mMoPubInterstitialManager.load(mAdvertisementType, mPlacement, mExtra);
+			}
+		}
+	}
 }
